The conversation list shows only the digest of the last message, so two useful facts are lost. In a group chat or chat room there is no way to tell who wrote the last message; "Hello" could come from anyone. And when the last outgoing message failed to send, or is still being sent, the row looks exactly like a delivered one, so a failed message goes unnoticed until the chat is opened. Rows should name the sender of a received message in group chats and chat rooms. They should also clearly mark a last outgoing message that failed or is still in progress.

Today `setData` takes the last message of an `EMConversation`, runs `EaseCommonUtils.getMessageDigest` on it and passes the result through `EaseSmileUtils.getSmiledText` into `row.message`. Nothing else about that message reaches the row. The direction and delivery state are not looked at, and neither is the sender. The row's bottom line is built in `ConversationRowView` as a horizontal `LinearLayout` holding only the message `TextView` and the right-hand unread badge. Nowhere in the row could such information be shown.

The need has two parts. In a one-to-one chat the sender of a received message is obvious from the title. In a group chat the title is the group name, and in a chat room it is the room's id or the nickname the provider gives for it, so "Hello" alone says nothing about who wrote it. For outgoing messages the problem is the state. An `EMMessage` carries a `status()` that may be `FAIL` or `INPROGRESS`, and the list currently ignores it. A user who sends a message while offline sees a normal-looking row and has no hint that they need to resend.

For the sender I want a prefix in front of the digest, in the form "name: digest". It applies only when the conversation type is `GroupChat` or `ChatRoom` and the last message's `direct()` is `RECEIVE`. Prefixing my own outgoing messages with my own name would only add noise, so sent messages get no prefix. The name should be resolved the same way the title of a private chat is resolved today. That means asking `EaseIM.getInstance().getUserProvider()` for the user, taking the nickname if it is not empty, and otherwise falling back to the raw id. The private-chat branch already does that provider lookup inline. Rather than copy those two lines, I will pull the lookup into a small `lookupUser` helper. The title branch then calls it for the avatar and nickname, and a `senderOf` helper calls it for the prefix. The title logic itself does not change: the nickname still wins when present, and the avatar is still taken from the same user object.

There are two ways to build the prefixed text. One is to concatenate the name and the raw digest and smile the whole string. The other is to smile only the digest and then prepend the name in a `SpannableStringBuilder`. I prefer the second, because a nickname should not be run through the emoticon replacement as if it were message text. It also means the non-group path stays exactly what it is now: `getSmiledText` on the digest, set with `BufferType.SPANNABLE`. That needs an import of `android.text.SpannableStringBuilder`. When `senderOf` returns null (private chat, outgoing message, or an empty `getFrom()`), the smiled digest is set on its own, as before.

For the state I want a small round mark at the start of the bottom line, just before the digest. The file already draws the unread badge in code with a `GradientDrawable`, so a second `TextView` built the same way fits the style. It gets an oval background, white text, a minimum size of 14dp and a small right margin. A red "!" means failed, and a light grey ellipsis means still sending. I considered tinting the digest text red instead. But `applyStyle` already sets the content colour from `getContentTextColor()`, and overriding it per row would fight the style. A separate view is also easier to hide. The colours become two named constants on the adapter, so that the meaning of each is written down once.

The mark has to be reset on every bind, because view holders are recycled. A row that showed "!" for one conversation must not keep it when it is rebound to another. So `bindStatus` has three outcomes. It hides the mark for received messages. It shows red "!" for `FAIL`, shows grey "…" for `INPROGRESS`, and hides it for everything else. It is called whenever a last message exists. The branch with no last message hides the mark explicitly. So does the early-return branch for items whose info is not an `EMConversation`, which already hides both unread badges. That covers every path through `setData`.

`CREATE` is a deliberate choice. A message in that state has been built but has not yet been handed to the send queue. Marking it as sending could leave a permanent grey mark if the caller never sends it, so I treat it like `SUCCESS` and show nothing. Only the two states that clearly call for the user's attention get a mark.

The colour change for the mark is done by `showStatus` in the row view. It casts the background back to `GradientDrawable` and calls `setColor`. Each status view creates its own drawable in `statusView`, so changing one row's colour cannot leak into another row. The unread badges are built the same way, so this matches existing practice in the file.

Two examples. First, a group conversation whose last message was received from "u1", with a provider nickname of "Ann" and a digest of "Hello". Today the row shows "Hello" with no mark. Afterwards it shows "Ann: Hello", and the mark stays hidden because the message is incoming. If no provider is set, or the provider returns no user, the row shows "u1: Hello". Second, a private chat whose last message is an outgoing text "Hi" with status `FAIL`. Today it shows "Hi" and looks delivered. Afterwards it shows a red "!" followed by "Hi". Once the message is resent and the adapter is refreshed, the status becomes `SUCCESS` and the mark disappears.

The time column and the unread badge logic are untouched. The unread badge still depends only on `getUnreadMsgCount()`, `getUnreadDotPosition()` and `isHideUnreadDot()`. The status mark sits at the start of the bottom line. The right-hand badge stays at its end, with the weighted message view between them. So when the style puts the unread dot on the right, the two never compete for the same spot.

Callers are unaffected. The layout class still creates the adapter with no arguments, calls `setItemStyle` and `setData`, and exposes it through `getListAdapter`. None of those signatures change. The new helpers are private to the view holder. The constants and the row's `status` field are private or package-level inside the adapter, so no other file can come to depend on them.

Tests should pin down several things. A received message in `GroupChat` and in `ChatRoom` conversations gets the prefix. A received message in a `Chat` conversation does not, and neither does an outgoing message in a group. The nickname is preferred over the id, and the id is used when the nickname is empty. The mark should be visible with "!" for `FAIL` and with an ellipsis for `INPROGRESS`, and gone for `SUCCESS`, `CREATE` and every received message. It should also be gone after a holder that showed it is rebound to a conversation without a last message, or to a non-conversation item.

The class comment currently lists the avatar, name, time, digest and unread count as the row contents. It needs a short addition describing the status mark and the sender prefix. Otherwise the next reader of `setData` would find behaviour the header never mentions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -36,8 +37,17 @@
  * The rows of the conversation list: avatar, name, time and digest of the last message, and the
  * unread count (on the avatar or at the right, as the style says). Pinned rows have a grey
  * background.
+ * <p>
+ * The digest line also tells the state of the last message: an outgoing message that failed is
+ * marked with a red "!", one that is still being sent with a grey mark. In group chats and chat
+ * rooms a received message is prefixed with the name of its sender.
  */
 public class EaseConversationListAdapter extends EaseBaseRecyclerViewAdapter<EaseConversationInfo> {
+    /** Colour of the mark shown when the last outgoing message failed to send. */
+    private static final int STATUS_FAILED_COLOR = Color.RED;
+    /** Colour of the mark shown while the last outgoing message is still being sent. */
+    private static final int STATUS_SENDING_COLOR = Color.LTGRAY;
+
     private EaseConversationSetStyle style = new EaseConversationSetStyle();
 
     public void setItemStyle(EaseConversationSetStyle style) {
@@ -63,6 +73,7 @@
         final TextView name;
         final TextView time;
         final TextView message;
+        final TextView status;
         final TextView rightUnread;
 
         ConversationRowView(Context context) {
@@ -108,6 +119,10 @@
             LinearLayout bottom = new LinearLayout(context);
             bottom.setOrientation(HORIZONTAL);
             bottom.setGravity(Gravity.CENTER_VERTICAL);
+            status = statusView(context);
+            LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            statusParams.rightMargin = dp(4);
+            bottom.addView(status, statusParams);
             message = new TextView(context);
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             message.setTextColor(Color.GRAY);
@@ -136,6 +151,30 @@
             return view;
         }
 
+        private TextView statusView(Context context) {
+            TextView view = new TextView(context);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setMinWidth(dp(14));
+            view.setMinHeight(dp(14));
+            view.setIncludeFontPadding(false);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            view.setBackground(circle);
+            view.setVisibility(GONE);
+            return view;
+        }
+
+        /**
+         * Shows the status mark with the given text on a circle of the given colour.
+         */
+        void showStatus(String mark, int color) {
+            ((GradientDrawable) status.getBackground()).setColor(color);
+            status.setText(mark);
+            status.setVisibility(VISIBLE);
+        }
+
         private int dp(float value) {
             return DensityUtil.dip2px(getContext(), value);
         }
@@ -166,6 +205,7 @@
                 row.avatar.setImageDrawable(null);
                 row.leftUnread.setVisibility(View.GONE);
                 row.rightUnread.setVisibility(View.GONE);
+                row.status.setVisibility(View.GONE);
                 return;
             }
             EMConversation conversation = (EMConversation) info;
@@ -178,8 +218,7 @@
                     title = group.getGroupName();
                 }
             } else {
-                EaseUserProfileProvider provider = EaseIM.getInstance().getUserProvider();
-                EaseUser user = provider == null ? null : provider.getUser(id);
+                EaseUser user = lookupUser(id);
                 if (user != null) {
                     if (!TextUtils.isEmpty(user.getNickname())) {
                         title = user.getNickname();
@@ -196,12 +235,21 @@
 
             EMMessage last = conversation.getLastMessage();
             if (last != null) {
-                row.message.setText(EaseSmileUtils.getSmiledText(context,
-                        EaseCommonUtils.getMessageDigest(last, context)), TextView.BufferType.SPANNABLE);
+                CharSequence digest = EaseSmileUtils.getSmiledText(context,
+                        EaseCommonUtils.getMessageDigest(last, context));
+                String sender = senderOf(conversation, last);
+                if (sender != null) {
+                    row.message.setText(new SpannableStringBuilder(sender).append(": ").append(digest),
+                            TextView.BufferType.SPANNABLE);
+                } else {
+                    row.message.setText(digest, TextView.BufferType.SPANNABLE);
+                }
                 row.time.setText(EaseDateUtils.getTimestampString(context, new Date(last.getMsgTime())));
+                bindStatus(last);
             } else {
                 row.message.setText("");
                 row.time.setText("");
+                row.status.setVisibility(View.GONE);
             }
 
             int unread = conversation.getUnreadMsgCount();
@@ -214,6 +262,57 @@
                 shown.setVisibility(View.VISIBLE);
             } else {
                 shown.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the user the profile provider knows under the given id, or null.
+         */
+        private EaseUser lookupUser(String userId) {
+            EaseUserProfileProvider provider = EaseIM.getInstance().getUserProvider();
+            return provider == null ? null : provider.getUser(userId);
+        }
+
+        /**
+         * Returns the name to put in front of the digest, or null when no prefix is wanted:
+         * only received messages in group chats and chat rooms are prefixed.
+         */
+        private String senderOf(EMConversation conversation, EMMessage last) {
+            EMConversation.EMConversationType type = conversation.getType();
+            if (type != EMConversation.EMConversationType.GroupChat
+                    && type != EMConversation.EMConversationType.ChatRoom) {
+                return null;
+            }
+            if (last.direct() != EMMessage.Direct.RECEIVE) {
+                return null;
+            }
+            String from = last.getFrom();
+            if (TextUtils.isEmpty(from)) {
+                return null;
+            }
+            EaseUser user = lookupUser(from);
+            if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+                return user.getNickname();
+            }
+            return from;
+        }
+
+        /**
+         * Marks a last outgoing message that failed or is still being sent; hides the mark
+         * otherwise.
+         */
+        private void bindStatus(EMMessage last) {
+            if (last.direct() != EMMessage.Direct.SEND) {
+                row.status.setVisibility(View.GONE);
+                return;
+            }
+            EMMessage.Status status = last.status();
+            if (status == EMMessage.Status.FAIL) {
+                row.showStatus("!", STATUS_FAILED_COLOR);
+            } else if (status == EMMessage.Status.INPROGRESS) {
+                row.showStatus("\u2026", STATUS_SENDING_COLOR);
+            } else {
+                row.status.setVisibility(View.GONE);
             }
         }
 
